PinotSectionEdgeByIdQuery accepts an entity cursor, so it can ask for a later page of a section, but every request uses a page size of 10 and a null section version. Callers that page through a section cannot choose how much to load or stay on one version, and they must rebuild the query by hand for each page.

Let callers optionally choose both values, rejecting page sizes below one, and obtain the follow-up query from the page just loaded, or nothing when there is no further page or the cursor has not moved. Existing calls must send the same variables as today.

The query describes one page of a section's entities, and the caller decides where that page starts through `entityCursor`. The other two paging inputs are out of reach. `cols` is a body property set to 10 and `sectionVersion` is a body property set to null, so no constructor argument can influence either. They are query variables in form, but constants in practice.

That is an awkward split, because the three values belong together. The comment on the document text says that `$cols` and `$entityCursor` become `first` and `after`, and the comment on `sectionVersion` says that it feeds the carousel, gallery and list `entities` calls. A caller controls `after`, but neither how many entities follow it nor which version of the section it refers to.

The version matters most when a section changes between two requests. A cursor taken from one version and sent with a null version leaves the server free to apply it to a newer one, and that could probably repeat or skip entities. I infer this from the variable's name and use, so the server's exact behaviour still has to be checked. Either way, the class should be able to send the value, since the document already declares it.

The smallest useful step is to move both properties into the constructor, after the four existing parameters, with defaults of 10 and null. SectionEdgeFetcher constructs this query today, and whether it passes its arguments by name or by position, the call still compiles because the old parameters keep their names and order. The property types stay `Int` and `String?`, so any code that reads them from the query is unaffected.

I leave the document text and the operation id alone. The id is fixed for the document and does not vary with the variable values, so sending a different page size under the same id is exactly what variables are for. Editing the query text instead would put the id out of step with its document, and nothing here needs new fields.

Opening the constructor is not enough on its own. A caller that pages would still have to copy the edge id and both image params, remember its page size, and decide when to stop. Forgetting `cols` would silently return to 10 on the second page. So I also add `nextPage`, a method on the query that carries everything over and replaces only what paging changes.

`nextPage` takes plain values: the end cursor, the has-next flag and the version that was loaded. I considered passing the parsed `Data` and letting the method find the page info itself. However, the entities sit inside the section fragment, and the comments name three section kinds with their own `entities` calls, so the query class would have to know how to unpack each of them. The caller that reads the response is better placed to do that.

The method returns null when `hasNextPage` is false or `endCursor` is null. A null cursor needs its own check even when the flag is true, because a null `entityCursor` means the start of the section, and following it would load the first page again. It also returns null when `endCursor` equals the query's own `entityCursor`. In that case the next query would request the same position, and a loop driven by this method might never finish.

For the version, a value already set on the query wins, and `loadedVersion` is used only when the query has none. The first request can therefore leave the version open, the second one adopts whatever the first one loaded, and later pages stay on it. If the caller passes null for `loadedVersion` and the query has no version, the next query also has null, which is what happens today.

Take a query with a null `entityCursor`, `sectionEdgeId` "e1" and the two image params. At present its string form starts with `cols=10, entityCursor=null, sectionVersion=null`, and it does the same under the new lines because the defaults match. Now suppose the caller wants 25 entities per page. The present constructor has no parameter for that, whereas the new one accepts `cols = 25` and prints `cols=25` in the same place.

Continuing from that query with `nextPage("c25", true, "v3")` gives a query whose `entityCursor` is "c25", whose `cols` is still 25 and whose `sectionVersion` is "v3", with the edge id and image params unchanged. Calling `nextPage("c50", true, "v4")` on that result moves the cursor to "c50" and keeps "v3". Calling `nextPage("c25", true, "v3")` on it instead returns null, because the cursor has not advanced.

Since `cols` is now caller input, it needs a lower bound. Zero or a negative number cannot describe a page, so an `init` block rejects anything below 1 with an `IllegalArgumentException` that includes the value. I set no upper bound, because nothing in this class says what the server allows. The default lives in a public constant, `DEFAULT_COLS`, so that a caller can refer to it instead of repeating 10.

Several comments stop being true and have to change too. The class comment justifies the hand-written overrides by saying that a data class would cover only the four constructor properties, which no longer holds. I still keep an ordinary class: a data class would print the properties in constructor order, while the present string starts with `cols`, and its `copy` would make it easy to move the cursor and forget the version. The equality comment also has to go, since two queries with the same four original values can now differ in page size or version.

Tests should pin down that a query built from only the four original arguments has `cols` equal to 10 and a null `sectionVersion`, and that `cols = 0` throws while `cols = 1` is accepted. For `nextPage`, they should cover the carried-over values, the version being adopted once and then kept, and each of the three null results. One test should also serialize a query with a custom page size and version. `serializeVariables` passes the whole query to SectionWriter, and SectionWriter probably reads both properties from it, but if it writes fixed values instead, the new arguments would have no effect on the request.

@@ -1,8 +1,9 @@
 /*
  * Describes a GraphQL query that fetches one Pinot section edge by id, along with a page of the
  * section's entities and two artwork settings. The constructor supplies the edge id, the entity
- * cursor and the image params. `cols` and `sectionVersion` are fixed per instance, but they still
- * act as query variables and take part in equals, hashCode and toString. SectionWriter writes the
+ * cursor, the image params and, optionally, the page size (`cols`) and `sectionVersion`. All six
+ * act as query variables and take part in equals, hashCode and toString. nextPage derives the query
+ * that continues the section after a page has been loaded. SectionWriter writes the
  * variables, PinotSectionEdgeByIdResponseAdapter parses the response into Data, and rootField
  * binds the `pinotSectionEdgeById` selections to the Query type.
  */
@@ -21,14 +22,21 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.ArtworkParams
 
 /**
- * Not a data class: a data class would build equals, hashCode and toString from the four
- * constructor properties only, so the overrides below add `cols` and `sectionVersion` by hand.
+ * Not a data class: a data class would print its properties in constructor order, while toString
+ * below starts with `cols`, and its copy() would make it easy to move the cursor and forget the
+ * section version that goes with it. Use [nextPage] to continue a section.
+ *
+ * @param cols number of entities to ask for per page, at least 1
+ * @param sectionVersion version of the section to read entities from, or null to name none; the
+ *   document declares it nullable and feeds it to the carousel, gallery and list `entities` calls
  */
 class PinotSectionEdgeByIdQuery(
   val entityCursor: String?,
   val sectionEdgeId: String,
   val imageParamsForBoxart: ArtworkParams,
-  val imageParamsForAppIcon: ArtworkParams
+  val imageParamsForAppIcon: ArtworkParams,
+  val cols: Int = DEFAULT_COLS,
+  val sectionVersion: String? = null
 ) : Query<PinotSectionEdgeByIdQuery.Data> {
   data class Data(
     val pinotSectionEdgeById: PinotSectionEdgeById?
@@ -43,14 +51,39 @@
     val pinotSectionEdge: PinotSectionEdge
   )
 
-  // Page size and section version are fixed for this query
-  val cols: Int = 10
+  init {
+    require(cols >= 1) { "cols must be at least 1, was $cols" }
+  }
 
   /**
-   * Always null here; null is a legal value for `$sectionVersion`, which the document declares
-   * nullable and feeds to the carousel, gallery and list `entities` calls.
+   * Builds the query for the page that follows the one this query loaded. The edge id, image params
+   * and page size carry over unchanged.
+   *
+   * @param endCursor end cursor of the loaded page
+   * @param hasNextPage whether the loaded page reported a further page
+   * @param loadedVersion version of the section that was loaded, or null if it is not known; used
+   *   only when this query has no [sectionVersion] yet, so that later pages stay on one version
+   * @return the follow-up query, or null when there is nothing further to load
    */
-  val sectionVersion: String? = null
+  fun nextPage(
+    endCursor: String?,
+    hasNextPage: Boolean,
+    loadedVersion: String?,
+  ): PinotSectionEdgeByIdQuery? {
+    // A null cursor means the start of the section, so following it would load page one again.
+    if (!hasNextPage || endCursor == null) return null
+    // A cursor that has not moved would request this same page again and could loop forever.
+    if (endCursor == entityCursor) return null
+
+    return PinotSectionEdgeByIdQuery(
+      entityCursor = endCursor,
+      sectionEdgeId = sectionEdgeId,
+      imageParamsForBoxart = imageParamsForBoxart,
+      imageParamsForAppIcon = imageParamsForAppIcon,
+      cols = cols,
+      sectionVersion = sectionVersion ?: loadedVersion
+    )
+  }
 
   /**
    * Fixed operation id for this document; it does not vary with the variable values.
@@ -66,8 +99,8 @@
     customScalarAdapters: CustomScalarAdapters,
     withDefaults: Boolean,
   ) {
-    // Hands the whole query to SectionWriter, which can read `cols` and `sectionVersion` as well
-    // as the constructor properties; `withDefaults` is not forwarded.
+    // Hands the whole query to SectionWriter, which can read all six variables from it;
+    // `withDefaults` is not forwarded.
     SectionWriter.write(writer, this, customScalarAdapters)
   }
 
@@ -84,9 +117,8 @@
     .build()
 
   /**
-   * Compares all six properties, but `cols` and `sectionVersion` hold the same values in every
-   * instance, so in practice two queries are equal exactly when their four constructor values
-   * match.
+   * Compares all six properties, so queries for the same cursor but with another page size or
+   * section version are different queries.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -118,13 +150,18 @@
 
   /**
    * Lists the properties in the same order equals and hashCode use, so printed queries also show
-   * the fixed page size and section version.
+   * the page size and section version they were built with.
    */
   override fun toString(): String {
     return "PinotSectionEdgeByIdQuery(cols=$cols, entityCursor=$entityCursor, sectionVersion=$sectionVersion, sectionEdgeId=$sectionEdgeId, imageParamsForBoxart=$imageParamsForBoxart, imageParamsForAppIcon=$imageParamsForAppIcon)"
   }
 
   companion object {
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    const val DEFAULT_COLS: Int = 10
+
     /**
      * Query text with every fragment inlined. `$cols` and `$entityCursor` become `first` and
      * `after` on the carousel, gallery and list `entities` connections. `$imageParamsForBoxart`
